When an item is reloaded (on return to the screen or on pull-to-refresh) and the new data has no phone number, the call action still dials the number from the earlier load. The call action should always match the currently shown item, so a removed number must no longer be dialled.

In itemLoaded the phone block only writes phoneString when the loaded item has a non-empty phone. In the other branch it hides phoneRelative and leaves phoneString as it was. The item is requested again on every onStart and on every pull-to-refresh, so one activity instance often receives several ItemDataLoaded events. If the first load carries a phone of "0500000000" and a later load carries an empty phone, phoneString still holds "0500000000". The existing comment even says so: callClick shows the no-number toast "unless a number was stored earlier". The result is that the row is hidden, but tapping the call button still opens the dialer with the old number. The same stale value is also written into itemPhone. This is wrong because the number no longer belongs to what the item currently shows.

The cleanest fix is to make each load the only source of phoneString. When the phone is empty, phoneString is reset to an empty string, the same value it starts with before any load. I prefer this over adding a visibility check in callClick. That check would couple the action to the layout, and it would still leave the stale text in itemPhone. Resetting the field keeps the existing TextUtils.isEmpty check in callClick working, with no other change. The field's default is already an empty string, so nothing new is introduced.

Here are the two cases. Under the present lines, a phone of "0500000000" followed by a reload with an empty phone leaves phoneString as "0500000000", and tapping call dials it. Under the new lines, the second load sets phoneString to empty, tapping call shows the "no phone number" toast, and itemPhone is set to empty text. A first load with an empty phone behaves exactly as before, because phoneString was already empty. A load with a phone is also unchanged: the row is shown and the number is stored.

The two comments that describe the stale behaviour, at the phone block and at itemPhone.setText, become false and have to be rewritten. A test should deliver two ItemDataLoaded events, the first with a phone and the second without one, and then check that phoneString is empty and that itemPhone shows no text.

@@ -369,12 +369,14 @@
     public void itemLoaded(ItemDetailsEvents.ItemDataLoaded itemDataLoaded){
         itemData = itemDataLoaded;
         itemIdString = itemDataLoaded.getItemDetailsDataModel().getItemid();
-        // With no phone the row is hidden and phoneString is not updated, so callClick shows the
-        // no-number toast unless a number was stored earlier. With a phone the row is shown again.
+        // Each load replaces phoneString. With no phone it is cleared and the row is hidden, so
+        // callClick shows the no-number toast instead of dialling a number from an earlier load.
+        // With a phone the row is shown again.
         if(!TextUtils.isEmpty(itemDataLoaded.getItemDetailsDataModel().getPhone())){
             phoneString = itemDataLoaded.getItemDetailsDataModel().getPhone();
             phoneRelative.setVisibility(View.VISIBLE);
         }else {
+            phoneString = "";
             phoneRelative.setVisibility(View.GONE);
         }
 
@@ -395,8 +397,8 @@
         time.setText(itemDataLoaded.getItemDetailsDataModel().getDatestring());
         city.setText(itemDataLoaded.getItemDetailsDataModel().getCityname());
         user.setText(itemDataLoaded.getItemDetailsDataModel().getUserName());
-        // The text comes from phoneString. When this load has no phone it shows an earlier number
-        // or nothing, inside a row that is hidden.
+        // The text comes from phoneString, which is empty when this load has no phone, so the
+        // hidden row never keeps a number from an earlier load.
         itemPhone.setText(phoneString);
 
         if(isFav == 0){
